The zoom buttons on the weather map don't match what the map can do. On the soil temperature layer, which has a higher minimum zoom, zoom out stays enabled at that minimum and does nothing. After a pinch the buttons keep their old state, so zoom in can stay disabled far from the maximum. Zoom out also switches off before the minimum is reached.

Each button should be enabled exactly when the current layer allows a move that way, and choosing a layer should bring the map within its zoom range. Everything that differs between layers should be stated once. Titles, menu order and time controls stay as they are.

The two zoom listeners carry the whole logic for their own enabled state. Each one computes nextZoom from the camera, moves the camera, truncates nextZoom with toInt and compares the result with USER_MIN_ZOOM and USER_MAX_ZOOM. Nothing else in those lines touches isEnabled, so the buttons only learn about the zoom when somebody taps one of them.

The first consequence shows on the soil temperature layer. updateLayer gives it TEMP_SOIL_MIN_ZOOM, which is 7, while the zoom out listener still compares with 4. With the camera at 7, a tap computes 6, the map holds the camera at 7, and 6 is not at or below 4, so the button stays enabled. Every further tap starts from 7 again and ends the same way: a live button that never does anything.

The second consequence comes from gestures. Say the camera is at 9.5 and the user taps zoom in: nextZoom is 10.5, toInt gives 10, and the button is disabled, which is right. If the user then pinches out to 6, no listener runs and zoom in stays disabled with four levels to spare. Only a tap on zoom out brings it back.

The third is the truncation. From 5.5, a tap on zoom out lands on 4.5, toInt gives 4, and the button switches off although half a level remains. The check looks at a rounded target and not at where the camera really is, so it can only be right for whole levels.

All three share one cause: the enabled state is guessed from a tap when it should be derived from the camera position and the limits in force. I want a single function, updateZoomButtons, that reads the camera zoom and sets both buttons, called whenever either input may have changed. That means after a button tap, after the layer's minimum is applied, and when the camera comes to rest. The last case covers pinches and double taps.

Patching the existing listeners to compare with the soil minimum would fix only the first problem, and it would add one more place that knows which layer is special. That knowledge is already spread out. updateLayer has one when for the slider and play button and a second for zoom limits and titles, and showLayerMenu repeats the six titles with their types. Five of the six branches in the second when differ only in the title. A third layer-specific check for the buttons would be the wrong direction.

So I put the per-layer facts in a small table, supportedLayers, with the layer type, title resource, minimum zoom and whether the time controls are shown. The defaults are USER_MIN_ZOOM and no time controls, so only the soil entry has to say anything extra. updateLayer looks its entry up, and the menu is built by walking the table. The order of the table is the order of the menu, so I list the entries as the menu has them now: convective precipitation, wind, soil temperature, atmospheric pressure, relative humidity, cloudiness. The maximum is the same in every branch and onMapReady already sets it, so it needs no column and no repeated call.

The buttons also need the minimum between states, for instance when the user pinches while nothing is playing. I keep it in a field, minZoom, written where the map's own preference is written. onMapReady sets the preference back to USER_MIN_ZOOM for each new map, so the field goes back to the same value there. Asking the map for its minimum is tempting, but I am not sure its minimum level reflects the preference rather than what the device and map size allow, and a field leaves no doubt.

Choosing the soil layer from zoom 5 needs care. As I understand the maps library, a raised minimum applies to later camera moves and does not necessarily shift the camera at once. The map could then sit at 5 under a minimum of 7, and a tap on zoom out would actually jump inwards. I therefore move the camera to the layer's minimum when it is below it. In all other cases the camera is left alone, so states arriving during playback don't disturb the user's view.

For the taps themselves I clamp the target before moving, between minZoom and USER_MAX_ZOOM. From 9.5 a tap on zoom in now aims at 10 instead of 10.5, which is where the map's preference should already stop it. From 7 on the soil layer, zoom out aims at 7, though by then the button is disabled anyway. From 5.5 on another layer, zoom out gives 4.5 and stays enabled, and one more tap gives 4 and disables it.

The comparison uses floats that come back from the map. I don't want a zoom that is a hair away from the limit to keep a button alive, so I allow a tolerance of 0.01 of a level. Zoom in is enabled below 9.99, and zoom out above 4.01, or above 7.01 on the soil layer. No one can see a hundredth of a level, so nothing useful is lost.

The camera listener is the one new callback that doesn't run inside the lifecycle-bound collectors. A late one, arriving while the screen is closing, would probably find the binding gone, so it checks that the fragment still has a view before touching the buttons. I use the idle callback and not the per-frame move callback, because the buttons only need to be right once the gesture ends. I call updateZoomButtons directly after my own moves as well, so a tap doesn't depend on when that callback fires.

An unlisted layer type must still fail with the same IllegalArgumentException and message. The lookup comes first in updateLayer, so the failure now happens before the slider or time label changes rather than after, which makes no practical difference. newArguments is left alone: MapsHolderActivity builds the fragment's arguments through it, and nothing here needs more from it.

A test with a fake or real map should pin down a few things. On the soil layer at 7, zoom out is disabled, and switching to cloudiness enables it without moving the camera. Selecting soil at 5 takes the camera to 7. Reaching 10 by button and pinching to 6 enables zoom in again. At 4.5 on a normal layer zoom out is still enabled. The menu should list the six titles in today's order, and only soil temperature should show the slider and play button.

@@ -5,7 +5,8 @@
  * flows: events open the layer menu, and each data state sets the layer, time label, player icon
  * and slider. Tile overlays are cached by layer type and epoch second. Switching layer removes the
  * other layers' overlays, and during playback the overlay three hours ahead is added fully
- * transparent so its tiles load before it is shown.
+ * transparent so its tiles load before it is shown. What differs between the layers on screen is
+ * listed once, in supportedLayers.
  */
 package com.torravel.weathersubmodule.lib.ui
 
@@ -54,6 +55,17 @@
 class WeatherMapsFragment : ViewBindingFragment<FragmentMapsBinding>(FragmentMapsBinding::class),
     OnMapReadyCallback {
 
+    /**
+     * How one layer type is presented: its title in the toolbar and menu, the lowest zoom it
+     * allows, and whether the slider and play button are shown for it.
+     */
+    private class MapLayerUi(
+        val layerType: MapLayerType,
+        val titleRes: Int,
+        val minZoom: Float = USER_MIN_ZOOM,
+        val hasTimeControls: Boolean = false,
+    )
+
     companion object MapArgumentsFactory {
 
         /**
@@ -65,6 +77,28 @@
         private const val TEMP_SOIL_MIN_ZOOM = 7f
         private const val INITIAL_ZOOM = 7f
 
+        /**
+         * A camera this close to a limit counts as being at the limit.
+         */
+        private const val ZOOM_TOLERANCE = 0.01f
+
+        /**
+         * Every layer the user can choose, in the order of the layer menu.
+         */
+        private val supportedLayers = listOf(
+            MapLayerUi(MapLayerType.ConvectivePrecipitation, R.string.layer_convective_precipitation),
+            MapLayerUi(MapLayerType.WindSpeedAndDirection, R.string.layer_wind),
+            MapLayerUi(
+                MapLayerType.SoilTemperatureMinus10cm,
+                R.string.layer_soil_temperature,
+                minZoom = TEMP_SOIL_MIN_ZOOM,
+                hasTimeControls = true,
+            ),
+            MapLayerUi(MapLayerType.AtmosphericPressureOnMeanSeaLevel, R.string.layer_atmospheric_pressure),
+            MapLayerUi(MapLayerType.RelativeHumidity, R.string.layer_relative_humidity),
+            MapLayerUi(MapLayerType.Cloudiness, R.string.layer_cloudiness),
+        )
+
         fun newArguments(
             lat: String,
             lng: String
@@ -82,6 +116,11 @@
      * calls.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The minimum zoom preference last given to the map, kept for the zoom buttons.
+     */
+    private var minZoom = USER_MIN_ZOOM
 
     /**
      * One overlay per layer type and epoch second, so each frame is requested from the tile server
@@ -117,6 +156,7 @@
             it.isZoomControlsEnabled = false
             it.isIndoorLevelPickerEnabled = false
         }
+        minZoom = USER_MIN_ZOOM
         map.setMinZoomPreference(USER_MIN_ZOOM)
         map.setMaxZoomPreference(USER_MAX_ZOOM)
         val latLng = LatLng(
@@ -134,29 +174,12 @@
         // delivers MapPlayerEvent.Reset.
         binding.buttonLayers.setOnClickListener { viewModel.resetPlayback() }
 
-        binding.buttonZoomIn.setOnClickListener {
-            // Example: zoom 9.5 becomes 10.5, the map clamps the camera to the max preference 10,
-            // and toInt gives 10, so zoom in is disabled.
-            val nextZoom = map.cameraPosition.zoom + 1f
-            map.moveCamera(
-                CameraUpdateFactory.zoomTo(nextZoom)
-            )
-            val currentZoom = nextZoom.toInt()
-            if (currentZoom >= USER_MAX_ZOOM) binding.buttonZoomIn.isEnabled = false
-            // Example: from 8.7 the next zoom is 9.7, toInt truncates to 9, zoom in stays enabled
-            // and zoom out is enabled again.
-            if (currentZoom > USER_MIN_ZOOM) binding.buttonZoomOut.isEnabled = true
-        }
-        binding.buttonZoomOut.setOnClickListener {
-            val nextZoom = map.cameraPosition.zoom - 1f
-            map.moveCamera(
-                CameraUpdateFactory.zoomTo(nextZoom)
-            )
-            val currentZoom = nextZoom.toInt()
-            // Example: zoom 4.5 becomes 3.5, toInt gives 3, which is at or below 4, so zoom out is
-            // disabled. These checks use USER_MIN_ZOOM for every layer.
-            if (currentZoom <= USER_MIN_ZOOM) binding.buttonZoomOut.isEnabled = false
-            if (currentZoom < USER_MAX_ZOOM) binding.buttonZoomIn.isEnabled = true
+        binding.buttonZoomIn.setOnClickListener { zoomBy(map, 1f) }
+        binding.buttonZoomOut.setOnClickListener { zoomBy(map, -1f) }
+        // Keeps the buttons right after pinches and double taps; a late call without a view is
+        // ignored.
+        map.setOnCameraIdleListener {
+            if (view != null) updateZoomButtons(map)
         }
 
         // The slider value is the state's step and is labelled as hours from now, e.g. 6 reads
@@ -274,24 +297,21 @@
 
     /**
      * Sets everything that depends on layer type and time but not on the overlays: player
-     * controls, time label, zoom limits and toolbar title.
+     * controls, time label, minimum zoom, zoom buttons and toolbar title. A layer type missing from
+     * supportedLayers throws.
      */
     private fun updateLayer(
         layerType: MapLayerType,
         epochSecond: Long,
     ) {
-        // Only the soil temperature layer shows the slider and play button; every other layer
-        // hides them.
-        when (layerType) {
-            MapLayerType.SoilTemperatureMinus10cm -> {
-
-                binding.fabPlayer.show()
-                binding.sliderTime.show()
-            }
-            else -> {
-                binding.sliderTime.hide()
-                binding.fabPlayer.hide()
-            }
+        val layer = supportedLayers.find { it.layerType == layerType }
+            ?: throw IllegalArgumentException("Unexpected Layer Type $layerType")
+        if (layer.hasTimeControls) {
+            binding.fabPlayer.show()
+            binding.sliderTime.show()
+        } else {
+            binding.sliderTime.hide()
+            binding.fabPlayer.hide()
         }
         // The epoch second is shown in the preference's zone in the locale's short date-time
         // format.
@@ -300,47 +320,40 @@
                 DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
             )
         binding.textTime.text = time
-        // Zoom limits are set again on each state, so leaving the soil layer lowers the minimum
-        // back to USER_MIN_ZOOM; any layer type not listed throws.
-        when (layerType) {
-            MapLayerType.ConvectivePrecipitation -> {
-                googleMap?.setMinZoomPreference(USER_MIN_ZOOM)
-                googleMap?.setMaxZoomPreference(USER_MAX_ZOOM)
-                binding.toolbar.title = getString(R.string.layer_convective_precipitation)
-            }
-
-            MapLayerType.AtmosphericPressureOnMeanSeaLevel -> {
-                googleMap?.setMinZoomPreference(USER_MIN_ZOOM)
-                googleMap?.setMaxZoomPreference(USER_MAX_ZOOM)
-                binding.toolbar.title = getString(R.string.layer_atmospheric_pressure)
-            }
-
-            MapLayerType.Cloudiness -> {
-                googleMap?.setMinZoomPreference(USER_MIN_ZOOM)
-                googleMap?.setMaxZoomPreference(USER_MAX_ZOOM)
-                binding.toolbar.title = getString(R.string.layer_cloudiness)
-            }
-
-            MapLayerType.RelativeHumidity -> {
-                googleMap?.setMinZoomPreference(USER_MIN_ZOOM)
-                googleMap?.setMaxZoomPreference(USER_MAX_ZOOM)
-                binding.toolbar.title = getString(R.string.layer_relative_humidity)
-            }
-
-            MapLayerType.SoilTemperatureMinus10cm -> {
-                googleMap?.setMinZoomPreference(TEMP_SOIL_MIN_ZOOM)
-                googleMap?.setMaxZoomPreference(USER_MAX_ZOOM)
-                binding.toolbar.title = getString(R.string.layer_soil_temperature)
-            }
-
-            MapLayerType.WindSpeedAndDirection -> {
-                googleMap?.setMinZoomPreference(USER_MIN_ZOOM)
-                googleMap?.setMaxZoomPreference(USER_MAX_ZOOM)
-                binding.toolbar.title = getString(R.string.layer_wind)
-            }
-
-            else -> throw IllegalArgumentException("Unexpected Layer Type $layerType")
-        }
+        // Set again on each state, so leaving the soil layer lowers the minimum back to
+        // USER_MIN_ZOOM.
+        googleMap?.let { map -> applyMinZoom(map, layer.minZoom) }
+        binding.toolbar.title = getString(layer.titleRes)
+    }
+
+    /**
+     * Gives the map a new minimum zoom and moves the camera only if it is below that minimum.
+     */
+    private fun applyMinZoom(map: GoogleMap, layerMinZoom: Float) {
+        minZoom = layerMinZoom
+        map.setMinZoomPreference(layerMinZoom)
+        if (map.cameraPosition.zoom < layerMinZoom) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(layerMinZoom))
+        }
+        updateZoomButtons(map)
+    }
+
+    /**
+     * Example: on the soil layer, zooming out from 7.5 stops at 7 and disables zoom out.
+     */
+    private fun zoomBy(map: GoogleMap, levels: Float) {
+        val nextZoom = (map.cameraPosition.zoom + levels).coerceIn(minZoom, USER_MAX_ZOOM)
+        map.moveCamera(CameraUpdateFactory.zoomTo(nextZoom))
+        updateZoomButtons(map)
+    }
+
+    /**
+     * Enables each zoom button only while the camera can still move in its direction.
+     */
+    private fun updateZoomButtons(map: GoogleMap) {
+        val currentZoom = map.cameraPosition.zoom
+        binding.buttonZoomIn.isEnabled = currentZoom < USER_MAX_ZOOM - ZOOM_TOLERANCE
+        binding.buttonZoomOut.isEnabled = currentZoom > minZoom + ZOOM_TOLERANCE
     }
 
     /**
@@ -359,30 +372,12 @@
      */
     private fun showLayerMenu() {
         PopupMenu(requireContext(), binding.buttonLayers, Gravity.END).run {
-            menu.add(getString(R.string.layer_convective_precipitation)).setOnMenuItemClickListener {
-                viewModel.selectLayer(MapLayerType.ConvectivePrecipitation)
-                // Returning true marks the click as handled by this listener.
-                return@setOnMenuItemClickListener true
-            }
-            menu.add(getString(R.string.layer_wind)).setOnMenuItemClickListener {
-                viewModel.selectLayer(MapLayerType.WindSpeedAndDirection)
-                return@setOnMenuItemClickListener true
-            }
-            menu.add(getString(R.string.layer_soil_temperature)).setOnMenuItemClickListener {
-                viewModel.selectLayer(MapLayerType.SoilTemperatureMinus10cm)
-                return@setOnMenuItemClickListener true
-            }
-            menu.add(getString(R.string.layer_atmospheric_pressure)).setOnMenuItemClickListener {
-                viewModel.selectLayer(MapLayerType.AtmosphericPressureOnMeanSeaLevel)
-                return@setOnMenuItemClickListener true
-            }
-            menu.add(getString(R.string.layer_relative_humidity)).setOnMenuItemClickListener {
-                viewModel.selectLayer(MapLayerType.RelativeHumidity)
-                return@setOnMenuItemClickListener true
-            }
-            menu.add(getString(R.string.layer_cloudiness)).setOnMenuItemClickListener {
-                viewModel.selectLayer(MapLayerType.Cloudiness)
-                return@setOnMenuItemClickListener true
+            supportedLayers.forEach { layer ->
+                menu.add(getString(layer.titleRes)).setOnMenuItemClickListener {
+                    viewModel.selectLayer(layer.layerType)
+                    // Returning true marks the click as handled by this listener.
+                    return@setOnMenuItemClickListener true
+                }
             }
             show()
         }
